The remove-account row on the UPI P2M hybrid settings screen only gets its enabled or disabled state when payment methods finish loading. Until then the row is shown and has its click handler attached, so it can probably be tapped even when the feature flag is off or the terms have not been accepted. If the terms are accepted elsewhere and the user comes back, the row stays stale until the next load. The row should reflect the flag and terms state from the moment it appears and again whenever the screen resumes. Other code should also be able to ask whether removal is currently allowed.

Today `updateRemoveButtons` is the only place that decides whether the remove-account row is usable. It computes one boolean from feature 3740 and the `pref_p2m_hybrid_v2_tos_accepted` preference, then enables or disables the image and the text and sets clickability on `removePaymentInfoButton`. Its only caller is `onPaymentMethodsLoaded`, so the row's state is tied entirely to the payment method load.

`onViewCreated` makes the container and the button visible and calls `ClickListeners.attach(view4, this, 23)`. Attaching a click handler most likely leaves the view clickable, and nothing in `onViewCreated` turns that off. So between view creation and the first `onPaymentMethodsLoaded` callback, the row looks enabled and probably responds to taps, whatever the flag and preference say. The existing comment claims that attaching the listener alone does not allow removal. That is only true once `updateRemoveButtons` has run.

The second gap is staleness. The terms-accepted preference is stored state that another screen can change. If the user leaves this screen, accepts the terms and returns, the fragment resumes without a new payment method load. The row keeps whatever `updateRemoveButtons` last applied, so it stays disabled although removal is now allowed.

Two concrete cases. First, feature 3740 is on and the preference is false. With the current lines the row is visible and clickable right after `onViewCreated`, and it only turns unclickable when methods load. With the new lines `onViewCreated` ends by calling `updateRemoveButtons(this)`, so the image and text are disabled and `setClickable(false)` runs before the user can touch the row. Second, the user then accepts the terms elsewhere, so the preference becomes true, and returns. The current code leaves the row unclickable until the next load. The new `onResume` recomputes and gets true, and the row becomes clickable.

I want to avoid a second copy of the condition, so I split the decision out of `updateRemoveButtons` into a public static `isRemovalAllowed(fragment)`. It returns `FeatureFlags.isEnabled(FlagScope.SHARED, featureConfig, 3740) && CollectionUtils.readBooleanPref(...)`, exactly as the current expression does. Short-circuiting is kept, so the preference is still read only when the flag check passes. The existing comment about that, and the example of flag on with preference false, move with the expression. `updateRemoveButtons` keeps its signature and its body of null checks and setters, and now takes the boolean from the helper.

For querying, I add a `lastRemovalEnabled` field that `updateRemoveButtons` sets to the value it applied. I also add an instance method `isRemoveAccountEnabled()` that returns that field. The click path behind index 23 lives elsewhere and probably should not re-read preferences on every tap. Having the last applied state on the fragment lets it check cheaply and stay consistent with what the user sees. The field is false until the first `updateRemoveButtons` call, which matches the safe default of not allowing removal.

I considered registering a listener on the preferences so the row updates while the screen is open. The return type of `paymentSharedPrefs.getPreferences()` is only known here through `CollectionUtils.readBooleanPref`, so I won't build on assumptions about its listener API. A refresh in `onResume` covers the realistic flow, where the terms are accepted on another screen, and it uses only the standard fragment lifecycle.

I also considered just dropping the listener attach from `onViewCreated` until methods load. That would break the existing order of setup and leave the stale-on-return problem unsolved. Applying the real state at the end of `onViewCreated` fixes the initial window directly. The call goes after `removeAccountText` is assigned and its text set, because `updateRemoveButtons` throws through `throwUninitialized` when any of the three view fields is null. At that point all three are set, so the call is safe. `featureConfig` and `paymentSharedPrefs` come from injection, which happens before the view is created, so reading them there is fine.

`onResume` needs a guard of its own. The existing comment in `onPaymentMethodsLoaded` warns that `updateRemoveButtons` throws if it runs before the view exists. On resume the view normally exists, but I still check `removePaymentInfoButton != null` before calling, so a resume without views does nothing instead of throwing. I deliberately do not add that guard to `onPaymentMethodsLoaded`. Its current behaviour, including the throw it documents, stays as it is.

Callers see a few differences. The row's enabled state is now set at view creation and on every resume, not only after a load. There is a new static `isRemovalAllowed` and an instance `isRemoveAccountEnabled`. There is a new public field, `lastRemovalEnabled`. The injected fields assigned by the Hilt base class are untouched, as are both constructors and `updateRemoveButtons`'s name and signature. `setBusy`, `onPaymentMethodClicked` and `canAddPaymentMethod` keep their current behaviour.

Some comments become false and need changing. The class header says the row is turned on or off each time payment methods load. It should now say view creation and resume as well. The comment that attaching the listener alone does not allow removal becomes fully true, because the state is applied within the same method, so it can stay. The comment above `updateRemoveButtons` about both conditions moves onto the helper, and `updateRemoveButtons` gets a short note that it records the applied value.

The number of preference reads goes up slightly, with one per resume and one at view creation. Each is a single boolean read behind a flag check, so the cost is negligible next to the view work already done here.

A test should pin down several things. Right after `onViewCreated`, with the flag off or the preference false, the button is not clickable and the image and text are disabled. With the flag off, the preference is never consulted. After flipping the preference to true and calling `onResume`, the button becomes clickable and `isRemoveAccountEnabled()` returns true. `onResume` on a fragment whose view fields are still null does not throw. Finally, `isRemovalAllowed` gives the same answer as the old inline expression for all four combinations of flag and preference.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the UPI P2M hybrid setup. It hides the usual payment method list and support
  * section and shows a single remove-account row instead. onViewCreated finds that row and keeps
- * its image and text views, and each time payment methods load, updateRemoveButtons turns the row
- * on or off from a feature flag and a stored terms-accepted preference. Adding methods returns
+ * its image and text views. When the view is created, when the screen resumes and each time payment
+ * methods load, updateRemoveButtons turns the row on or off from a feature flag and a stored
+ * terms-accepted preference, so the row never waits for a load to reflect that state. Adding methods returns
  * false, while setBusy and method clicks throw.
  */
 package com.lanvedor.payments;
@@ -43,6 +44,11 @@
     public PaymentPrefs paymentPrefs;
     public PaymentViewModel paymentViewModel;
     /**
+     * The removal state last applied to the row by updateRemoveButtons; false until it first runs,
+     * so removal is not treated as allowed before the row has been updated.
+     */
+    public boolean lastRemovalEnabled;
+    /**
      * Assigned by the base class inject from the activity graph.
      */
     public Provider hybridCache;
@@ -76,6 +82,24 @@
     @Override
     public boolean canAddPaymentMethod() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The terms can be accepted on another screen, so refresh the row when returning here
+        // instead of waiting for the next payment method load. Before the view exists the row
+        // fields are null and there is nothing to update yet.
+        if (this.removePaymentInfoButton != null) {
+            updateRemoveButtons(this);
+        }
+    }
+
+    /**
+     * Whether the remove-account row was last set to allow removal.
+     */
+    public boolean isRemoveAccountEnabled() {
+        return this.lastRemovalEnabled;
     }
 
     @Override
@@ -133,14 +157,22 @@
             throw null;
         }
         waTextView.setText(2131895882);
-    }
-
-    // Removal is enabled only when feature 3740 is on and the terms were accepted.
-    public static final void updateRemoveButtons(IndiaUpiP2mHybridSettingsFragment indiaUpiP2mHybridSettingsFragment) {
+        // Apply the flag and terms state right away, so the row is not clickable in the window
+        // before payment methods have loaded.
+        updateRemoveButtons(this);
+    }
+
+    // Removal is allowed only when feature 3740 is on and the terms were accepted.
+    public static final boolean isRemovalAllowed(IndiaUpiP2mHybridSettingsFragment indiaUpiP2mHybridSettingsFragment) {
         // Both conditions must hold, and the preference is read only when the flag check passes.
         // Example: flag on but preference false gives false, so the image and text show as
         // disabled and the row can't be clicked.
-        boolean removalEnabled = FeatureFlags.isEnabled(FlagScope.SHARED, ((WaDialogFragment) indiaUpiP2mHybridSettingsFragment).featureConfig, 3740) && CollectionUtils.readBooleanPref(indiaUpiP2mHybridSettingsFragment.paymentSharedPrefs.getPreferences(), "pref_p2m_hybrid_v2_tos_accepted");
+        return FeatureFlags.isEnabled(FlagScope.SHARED, ((WaDialogFragment) indiaUpiP2mHybridSettingsFragment).featureConfig, 3740) && CollectionUtils.readBooleanPref(indiaUpiP2mHybridSettingsFragment.paymentSharedPrefs.getPreferences(), "pref_p2m_hybrid_v2_tos_accepted");
+    }
+
+    // Applies isRemovalAllowed to the row and records the applied value in lastRemovalEnabled.
+    public static final void updateRemoveButtons(IndiaUpiP2mHybridSettingsFragment indiaUpiP2mHybridSettingsFragment) {
+        boolean removalEnabled = isRemovalAllowed(indiaUpiP2mHybridSettingsFragment);
         View imageView = indiaUpiP2mHybridSettingsFragment.removeAccountImage;
         if (imageView == null) {
             ArgumentChecks.throwUninitialized("removeAccountImage");
@@ -161,6 +193,7 @@
         // Clickability is set on the button itself, so a disabled state blocks the click handler
         // and does not only change how the row looks.
         view.setClickable(removalEnabled);
+        indiaUpiP2mHybridSettingsFragment.lastRemovalEnabled = removalEnabled;
     }
 
     @Override
